The vehicle arrangement detail screen shows a phone number for each car's contact person and driver, but the numbers are only text. Someone waiting for a car has to memorise the number or write it down, then type it into the phone app. Tapping either number should open the dialer with it filled in, leaving the user to place the call. A long press should copy the number as shown, and devices with no dialer should copy it too. A brief message should confirm each copy. Numbers that can be used should look tappable; entries without a number should stay plain text.

Each car card puts the contact's number into mYuanContactMobile and the driver's into mSiJiMobile, both with a bare setText. The code that fills the card gives neither view a listener, so the numbers are treated exactly like the rider name beside them. Yet these are the two values on the card that a person wants to act on rather than read.

The need follows from what the screen is for. A user opens an arrangement to find out which car is coming and whom to call about it. Today the last step happens outside the app, by copying eleven or so digits from one screen to another by eye. That is slow, and one wrong digit reaches a stranger.

I want a tap to hand the number to the system dialer through Intent.ACTION_DIAL. The obvious alternative is to place the call directly, but that requires a runtime permission and starts a call on an accidental touch. ACTION_DIAL needs no permission and leaves the user to press the call button, which also gives them a chance to check or correct the number first.

Android's own autolinking on the TextView would be another route, set in the layout or in code. I prefer not to use it, because it guesses which parts of a text look like phone numbers, and short internal numbers or unusual formatting can be missed. Here I already know that the whole field is meant to be a phone number, so no guessing is needed. An explicit helper also gives me the long press and the fallback for devices without a dialer.

Both fields need the same treatment, so one helper, bindPhoneView, takes the view and the number, sets the text and then attaches the behaviour. The two setText calls on the mobile fields become calls to it. The name, plate and rider lines keep their plain setText, since there is nothing to dial in them. The helper takes a String, which is probably what getContact_mobile and getDriver_mobile return, as their values go straight into setText.

The displayed text and the dialed text should be allowed to differ. The number comes from a response and may contain dashes or spaces that help reading, so I leave the display untouched and derive a second string that keeps only digits, plus, star and hash. Building the address with Uri.fromParts matters because of the hash: a hash in a hand-concatenated tel string would be read as the start of a fragment, whereas fromParts encodes it.

Take a contact number of "138-0000-0000". Under the present lines the view shows that text and a tap on it has no handler from this code. Under the new lines the view shows the same text, underlined. A tap opens the dialer with 13800000000, and a long press puts "138-0000-0000", dashes included, on the clipboard. Copying the displayed form is deliberate: what the user pastes is what they saw.

Now take a driver field of "暂无", or a null one. With nothing dialable in it the derived string is empty, and the helper returns straight after setText. So "暂无" appears as it does now, a null gives an empty view as it does now, and neither is underlined or given listeners. This avoids the worst version of the feature, where a placeholder looks like a link and opens an empty dialer.

Some values cannot be interpreted perfectly. A field with an extension written after a word, or with two numbers split by a slash, collapses into a single run of digits. I do not want to invent parsing rules for formats I have no evidence of. Since the dialer only displays the number, the user can trim it before calling, and the long press still copies the original text intact.

Tablets and other devices without a phone app need care, because startActivity throws ActivityNotFoundException when nothing handles the intent, and uncaught that would close the app on a simple tap. Asking the package manager beforehand is possible, but catching the exception covers the same case in one place. Rather than only reporting failure, the handler copies the number and says so with a message that also mentions that dialing is unavailable. The long press uses the same copy method with its own shorter message, both shown through ToastUtil.

People also have to discover the feature, so a dialable number gets an underline by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. I keep the colour from the layout, since a link colour is a design decision that belongs with the layout. The activity's opening comment describes what the screen does, so it gains a sentence about the tap and the long press. The intent contract stays as it is: the list screen starts this activity with KEY_ID, and that constant keeps its name and value.

A test should pin down the intent first: a card bound with "138-0000-0000" must, when tapped, start ACTION_DIAL with tel data for 13800000000, for the contact and for the driver separately, so that swapped fields are caught. It should check that a long press leaves the dashed text on the clipboard and does not also trigger the dialer, which returning true from onLongClick ensures. Null and "暂无" should yield a view without a click listener or underline. Finally, a context that throws ActivityNotFoundException should end with the number copied and no crash. It is worth checking by hand that the phone views in the card layout are large enough to hit comfortably.

@@ -4,10 +4,18 @@
  * destination), then inflates one card per car, and each card holds a nested row per address.
  * Control runs onCreate → init → setupViews → getDetailData → setViewData → addCarItemView →
  * createAddressItemView. If the id is missing or empty, no request is sent and the layout stays as
- * inflated.
+ * inflated. Tapping a contact or driver phone number opens the dialer with the number filled in,
+ * and a long press copies the number.
  */
 package com.alvedor.pcloud.ui.work.vehiclemanage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +52,11 @@
      * id under it before starting this screen.
      */
     public static final String KEY_ID = "key_id";
+    /**
+     * Matches every character that cannot be dialed, such as the dashes and spaces used to make a
+     * number readable.
+     */
+    private static final String NOT_DIALABLE = "[^0-9+*#]";
     /**
      * Read once in init and sent as the "id" request parameter; never changed afterwards.
      */
@@ -177,9 +190,9 @@
         mBianHao.setText(data.getNumber());
         mCheNumber.setText(data.getCar_id());
         mYuanContactName.setText(data.getContact_name());
-        mYuanContactMobile.setText(data.getContact_mobile());
+        bindPhoneView(mYuanContactMobile,data.getContact_mobile());
         mSiJiName.setText(data.getDriver());
-        mSiJiMobile.setText(data.getDriver_mobile());
+        bindPhoneView(mSiJiMobile,data.getDriver_mobile());
         mChengChe.setText(data.getRider_name());
 
         // Inside each card, one time/address row is added per AddressData, in response order.
@@ -193,6 +206,54 @@
     }
 
     /**
+     * Shows the phone number as received. If it holds anything that can be dialed, it is also
+     * underlined, a tap opens the dialer and a long press copies it.
+     */
+    private void bindPhoneView(TextView phoneView, final String phone){
+        phoneView.setText(phone);
+        final String dialNumber = phone == null ? "" : phone.replaceAll(NOT_DIALABLE,"");
+        // A missing number or a placeholder text stays plain, so it does not look tappable.
+        if(TextUtils.isEmpty(dialNumber)){
+            return;
+        }
+
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(dialNumber,phone);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone,"号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. Without a
+     * dialer on the device, the number is copied instead.
+     */
+    private void dialPhone(String dialNumber, String phone){
+        // fromParts encodes a '#', which would otherwise start a fragment and cut the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",dialNumber,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone,"无法拨号，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        ToastUtil.shortToast(mActivity,message);
+    }
+
+    /**
      * Builds a single detached row showing the start time and address; the caller adds it to the
      * card's address container.
      */
